The in-line spacing arithmetic in the grid decoration is written out six times. Each orientation has a flag-driven branch, an includeEdge branch and a plain branch, and each of them spells out the same leading and trailing shares of spacing by hand. One copy even writes the product in a different order. Any change to how a line's spacing is split has to be repeated identically in every copy, or one orientation or mode will drift. The split should be defined once and reused. Every offset must stay the same for every orientation, flag combination and includeEdge setting.

Within a line, getItemOffsets does the same arithmetic in every branch. The leading side gets either spacing - column * spacing / spanCount, where the first item carries the full edge, or column * spacing / spanCount, where the first item carries nothing. The trailing side gets either (column + 1) * spacing / spanCount or spacing - (column + 1) * spacing / spanCount. In the vertical grid these go to left and right. In the other orientation the same expressions go to top and bottom. The flag-driven branches pick a form with an if/else on reverseHorizontal or endEdgeRight (vertical), or on reverseVertical or endEdgeBottom (horizontal). The includeEdge branch and the plain branch hard-code the edge form and the non-edge form.

There are six copies of two formulas, and they are not even written uniformly. The vertical endEdgeRight path computes spacing * (column + 1) / spanCount while the includeEdge path computes (column + 1) * spacing / spanCount. Both give the same int, because int multiplication commutes even when it overflows, but the reader has to check that. The property the else-branch comment stresses only holds because the matching copies agree exactly: the term (column+1)*spacing/spanCount appears in both neighbours, so each gap sums to spacing. Nothing in the code ties those copies together.

I want two small private methods on the decoration. leadingOffset(column, edge) returns the leading share and trailingOffset(column, edge) returns the trailing share, each choosing the edge or non-edge form from a boolean. Every branch then calls them. The flag branches pass their flag, for example leadingOffset(column, reverseHorizontal) and trailingOffset(column, endEdgeRight) in the vertical grid, or reverseVertical and endEdgeBottom in the horizontal one. The includeEdge branches pass true and the plain branches pass false. The formulas then live in one place, and the shared-term reasoning can be documented once, next to them.

There is a deeper option. Every includeEdge and plain branch is equivalent to the flag branch with all four flags equal to includeEdge, and the horizontal code is the vertical code with axes and flags swapped. So I could seed the flags in the constructor and compute one orientation, then transpose. That would delete the edgeEnabled field and the whole horizontal block, but it means re-indenting and rewriting the entire method. It also turns the conditional top and left assignments into unconditional ones, which leans on RecyclerView zeroing the rect first. That is probably true, but it is a behaviour question I do not want mixed into a pure simplification. The helpers keep every branch and every conditional assignment exactly where it is.

The cross-line gaps stay as they are: the top and bottom checks in the vertical grid and the left and right checks in the other. They depend on position rather than column, and they are already one-line conditions, so a helper would not remove any real duplication there. The explanatory comments stay too. The reverseHorizontal note moves above the call that now uses it, and the worked examples in the includeEdge and plain branches remain true.

I have to be careful with the helper's comment. The "gap sums to exactly spacing" promise only holds when both neighbours use the same edge choice. In the flag path, leading and trailing follow different flags. With reverseHorizontal true and endEdgeRight false, the trailing share of column c is spacing - (c+1)*spacing/spanCount and the leading share of column c+1 is also spacing - (c+1)*spacing/spanCount. Their sum is not spacing in general. That is how the code behaves today, and I keep it. I word the comment to claim the sum only for matching choices.

Some worked values, with spanCount 3 and spacing 30. For column 1 with edge true, the leading share is 30 - 30/3 = 20 and the trailing share is 2*30/3 = 20, matching the 20/20 in the existing comment. For column 1 with edge false, they are 10 and 30 - 20 = 10. With spacing 10 and column 0, the endEdgeRight form 10 * 1 / 3 and the new (0 + 1) * 10 / 3 are both 3, so nothing shifts even where integer division truncates. The StudyFragment caller calls setEdgeFlags(true, true, true, true), so it goes through leadingOffset and trailingOffset with edge true on both axes and gets exactly the offsets it gets now.

A test should cover both orientations and both edge choices for spanCount 3 and a spacing that does not divide evenly, such as 10. It should assert that the four rect sides match the current formulas for every column, and that adjacent same-choice neighbours sum to spacing. It should also pin down one mixed-flag case, so that its present, non-summing result is not changed by accident.

@@ -72,19 +72,10 @@
 
         if (orientation == 1) {
             if (edgeEnabled) {
-                if (reverseHorizontal) {
-                    // reverseHorizontal gives the first column a full leading margin that shrinks
-                    // across the columns, as includeEdge does.
-                    outRect.left = spacing - column * spacing / spanCount;
-                } else {
-                    outRect.left = column * spacing / spanCount;
-                }
-
-                if (endEdgeRight) {
-                    outRect.right = spacing * (column + 1) / spanCount;
-                } else {
-                    outRect.right = spacing - (column + 1) * spacing / spanCount;
-                }
+                // reverseHorizontal gives the first column a full leading margin that shrinks
+                // across the columns, as includeEdge does.
+                outRect.left = leadingOffset(column, reverseHorizontal);
+                outRect.right = trailingOffset(column, endEdgeRight);
 
                 // reverseVertical puts the row gap above the first row only; otherwise every row
                 // except the first gets it above.
@@ -107,8 +98,8 @@
             } else if (includeEdge) {
                 // Example: spanCount 3 and spacing 30 give left/right of 30/10, 20/20 and 10/30
                 // for columns 0 to 2, so each inner gap is 10+20 = 30 and both outer edges are 30.
-                outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
+                outRect.left = leadingOffset(column, true);
+                outRect.right = trailingOffset(column, true);
 
                 if (position < spanCount) { // top edge
                     outRect.top = spacing;
@@ -119,8 +110,8 @@
                 // Example: spanCount 3 and spacing 30 give left/right of 0/20, 10/10 and 20/0; the
                 // term (column+1)*spacing/spanCount appears in both neighbours, so integer
                 // division still makes each gap sum to exactly spacing.
-                outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
+                outRect.left = leadingOffset(column, false);
+                outRect.right = trailingOffset(column, false);
                 if (position >= spanCount) {
                     outRect.top = spacing; // item top
                 }
@@ -129,17 +120,8 @@
             // Here column is the index within a line that runs top to bottom, and position <
             // spanCount marks the first line from the left.
             if (edgeEnabled) {
-                if (reverseVertical) {
-                    outRect.top = spacing - column * spacing / spanCount;
-                } else {
-                    outRect.top = column * spacing / spanCount;
-                }
-
-                if (endEdgeBottom) {
-                    outRect.bottom = spacing * (column + 1) / spanCount;
-                } else {
-                    outRect.bottom = spacing - (column + 1) * spacing / spanCount;
-                }
+                outRect.top = leadingOffset(column, reverseVertical);
+                outRect.bottom = trailingOffset(column, endEdgeBottom);
 
                 if (reverseHorizontal) {
                     //第一列加左边距
@@ -157,8 +139,8 @@
                 }
 
             } else if (includeEdge) {
-                outRect.top = spacing - column * spacing / spanCount;
-                outRect.bottom = (column + 1) * spacing / spanCount;
+                outRect.top = leadingOffset(column, true);
+                outRect.bottom = trailingOffset(column, true);
 
                 if (position < spanCount) { // left edge
                     outRect.left = spacing;
@@ -166,8 +148,8 @@
                 outRect.right = spacing; // item right
 
             } else {
-                outRect.top = column * spacing / spanCount;
-                outRect.bottom = spacing - (column + 1) * spacing / spanCount;
+                outRect.top = leadingOffset(column, false);
+                outRect.bottom = trailingOffset(column, false);
                 if (position >= spanCount) {
                     outRect.left = spacing; // item left
                 }
@@ -176,4 +158,24 @@
 
 
     }
+
+    /**
+     * Offset before an item along its line. With edge the first item gets the full spacing and the
+     * share shrinks along the line; without it the first item gets none and the share grows.
+     */
+    private int leadingOffset(int column, boolean edge) {
+        return edge
+                ? spacing - column * spacing / spanCount
+                : column * spacing / spanCount;
+    }
+
+    /**
+     * Offset after an item along its line. Its term (column+1)*spacing/spanCount is also the next
+     * item's leading term, so neighbours with the same edge choice add up to exactly spacing.
+     */
+    private int trailingOffset(int column, boolean edge) {
+        return edge
+                ? (column + 1) * spacing / spanCount
+                : spacing - (column + 1) * spacing / spanCount;
+    }
 }
